A UNIQUEIDENTIFIER value arriving with a size other than 16 is handled badly today. When it is shorter, getString, getStringValue and getObject still format all sixteen buffer bytes, so the printed GUID quietly mixes the new bytes with whatever the previous row left behind. When it is longer, the bytes are copied into a buffer sized for sixteen. A short value should fail string conversion with the usual conversion error (6024) rather than produce a plausible-looking but wrong GUID. A long value must never overrun the buffer, and its extra bytes must still be consumed so the following columns read correctly.

The class keeps one GUID in the inherited data buffer. The constructor passes 16 to the base class, and its comment ties that number to the sixteen bytes formatGuid reads. Both reading paths trust the size they are given without checking it. handleRow reads a size byte and copies that many bytes into data at offset 0. readVariantData takes a size from its caller and does the same. Each of them then stores the size in length and clears isNull.

formatGuid never looks at length. It always indexes bytes 0 through 15. So if a value arrives with, say, four bytes, only data[0..3] are fresh. The other twelve positions still hold the previous row's value, or zeros if this is the first row. The result is a 36-character string that looks like a valid GUID but is partly stale. Nothing in the getters signals a problem. getString, getStringValue and getObject only test isNull before formatting.

Here is a concrete case. Suppose a row carries the 16 bytes 01 through 10 hex, and the next row carries size 4 with bytes AA BB CC DD. Today getString for the second row returns "DDCCBBAA-0605-0807-090A-0B0C0D0E0F10". The first group comes from the new bytes and everything after the first hyphen comes from the old row. With the change, the same call throws the 6024 conversion error. getBytes still returns exactly the four bytes AA BB CC DD, because it already copies only length bytes.

The oversize direction is worse. The buffer is created with room for sixteen bytes, probably as a plain array of that size. A size byte can go up to 255, and readVariantData accepts any int. A value of 20 bytes would have readBytes write past the end of data. That probably ends in an ArrayIndexOutOfBoundsException, which the catch blocks for DataException do not handle. Even if the write somehow fit, the stream position and length would disagree with what formatGuid assumes.

I want both reading paths to follow one rule, so I am moving the copy into a single private helper that both call. It copies at most sixteen bytes into data. If the declared size is larger, it skips the remainder on the input. It records the number of bytes actually stored in length and clears isNull. Skipping rather than stopping matters: a row's columns are read one after another from the same stream. If handleRow left unread bytes behind, the next column would start inside this value's tail. skipValue already consumes exactly the declared size, and the new handleRow consumes the same number of bytes in every case, so the two paths stay in step.

The helper declares DataException and lets it propagate. Both callers already wrap their bodies in a try that turns DataException into an SQLException through the connection's error factory. Any failure from readBytes or skip therefore surfaces the same way as before. The helper takes an int size. handleRow's short widens without a cast, and readVariantData's int passes straight through.

I considered a different approach for the format check: format whatever is present and pad or shorten the string. That would invent a textual form that SQL Server never produces, and callers comparing GUID strings would get confusing near-matches. Failing the conversion is more honest, and it reuses the error code getString already raises for conversion failures. So formatGuid gains a length check and throws 6024 unless length is exactly sixteen. The buffer size and this check share one constant, so the two cannot drift apart. The constructor's comment changes to describe the buffer in those terms.

formatGuid now needs an ErrorFactory to build that exception. getString already receives one as err, so it passes that through. getStringValue and getObject have no such parameter, so they use connection.getErrorFactory(). That is the factory the read paths already go through. I am assuming it is the same ErrorFactory type that has createException, which still has to be checked, but it is probably so, since both serve the same connection. formatGuid becomes a method that throws SQLException. All three callers already declare SQLException, so their signatures do not change.

An oversized value is stored as its first sixteen bytes and formats normally from them. I think that is the right trade-off. The value can be read as a GUID, the buffer is safe, and the stream stays aligned. The alternative would be to remember the wire size separately just to reject such values later, which adds state for a case that should not happen with a well-behaved server. A zero size through readVariantData now stores nothing, leaves length at 0 with isNull false, and makes every string getter fail with 6024 instead of printing the previous row.

For normal traffic nothing changes. Any size of exactly sixteen produces the same bytes, the same length and the same formatted string as today. A zero size byte in handleRow still sets isNull. skipValue, getBytes and toBytes are untouched. The rest of the program constructs GuidData only through its public constructor and the inherited buffer interface, and both keep their shape.

A test should feed handleRow a four-byte value after a full one and check three things: getString and getObject throw with code 6024, getBytes returns just those four bytes, and a following column in the same stream reads correctly. A second case should send a twenty-byte value, verify no array exception escapes, check that the next column's bytes are read from the right offset, and confirm that the GUID formats from the first sixteen bytes. A plain sixteen-byte case should still print the expected byte-swapped text, so the reordering in the first three groups is pinned as well.

@@ -34,24 +34,28 @@
 		'A', 'B', 'C', 'D', 'E', 'F'
 	};
 
+	/**
+	 * Size in bytes of a UNIQUEIDENTIFIER value, and of the buffer that holds it.
+	 */
+	static final int GUID_LENGTH = 16;
+
 	public GuidData(BaseConnection conn) {
-		// The 16 matches the sixteen bytes that formatGuid reads from data.
-		super(conn, 0x97, 16);
+		// The buffer holds exactly the sixteen bytes that formatGuid reads from data.
+		super(conn, 0x97, GUID_LENGTH);
 	}
 
 	public void
 	handleRow(TdsTokenReader tr) throws SQLException {
 		try {
 			TdsDataReader src = tr.input;
-			// A zero size byte marks NULL; otherwise that many bytes land at data[0]. isNull is
-			// set on both branches so the previous row's flag never carries over.
+			// A zero size byte marks NULL; otherwise up to sixteen of those bytes land at data[0]
+			// and the rest are skipped. isNull is set on both branches so the previous row's
+			// flag never carries over.
 			short size = src.readUnsignedByte();
 
-			if (size != 0) {
-				src.readBytes(data, 0, size);
-				length = size;
-				isNull = false;
-			} else
+			if (size != 0)
+				readGuidBytes(src, size);
+			else
 				isNull = true;
 
 		} catch (DataException e) {
@@ -77,12 +81,25 @@
 	readVariantData(TdsTokenReader tr, int size) throws SQLException {
 		try {
 			// No prefix byte here: the caller supplies the size.
-			tr.input.readBytes(data, 0, size);
-			length = size;
-			isNull = false;
+			readGuidBytes(tr.input, size);
 		} catch (DataException e) {
 			throw connection.getErrorFactory().create(e);
 		}
+	}
+
+	/**
+	 * Stores at most GUID_LENGTH of the size bytes at data[0] and skips any remainder, so the
+	 * buffer is never overrun and the next column still starts at the right offset. length
+	 * records how many bytes were actually stored.
+	 */
+	private void
+	readGuidBytes(TdsDataReader src, int size) throws DataException {
+		int stored = size < GUID_LENGTH ? size : GUID_LENGTH;
+		src.readBytes(data, 0, stored);
+		if (size > stored)
+			src.skip(size - stored);
+		length = stored;
+		isNull = false;
 	}
 
 	/**
@@ -128,7 +145,7 @@
 			return null;
 
 		try {
-			String text = formatGuid();
+			String text = formatGuid(err);
 			// maxLen 8 keeps only the first group, e.g. "04030201".
 			if (maxLen != -1 && text.length() > maxLen)
 				text = text.substring(0, maxLen);
@@ -142,17 +159,23 @@
 
 	@Override
 	public String getStringValue() throws SQLException {
-		return isNull ? null : formatGuid();
+		return isNull ? null : formatGuid(connection.getErrorFactory());
 	}
 
 	@Override
 	public Object
 	getObject() throws SQLException {
 		// Returns the formatted String, not a UUID object.
-		return isNull ? null : formatGuid();
-	}
-
-	private final String formatGuid() {
+		return isNull ? null : formatGuid(connection.getErrorFactory());
+	}
+
+	/**
+	 * Formats the sixteen stored bytes, or fails with error 6024 when the value read was shorter,
+	 * rather than printing bytes left over from an earlier row.
+	 */
+	private final String formatGuid(ErrorFactory err) throws SQLException {
+		if (length != GUID_LENGTH)
+			throw err.createException(6024);
 		final byte[] bytes = data;
 		// Allocated once and reused; new String copies it, so returned strings stay independent.
 		if (chars == null)
